The language server installer tests only tidy up after themselves when they pass. If a check fails partway, the node and npm links in the terminal prefix or the downloaded Node.js stay on disk, and the next run trips over them. The download address set for the stub is never put back, even after success. The check for a server the user already has on PATH is also buried behind a full npm install. Whatever a test sets up should be undone however it ends, leftovers of a killed run should do no harm, and the PATH case should stand alone.

These tests reach well beyond their own temporary folder. One puts symbolic links for node and npm into the bin folder under TerminalEnvironment.prefix. The other starts a python3 stub, points the system property klyx.node.distUrl at it, adds a logger to KxLog and lets the runtime download Node.js into a node folder under Paths.dataDir. tearDown knows about none of this: it stops Koin and deletes dir, nothing more.

The two folders outside dir are deleted by the last statements of the tests themselves. That works only when every line above them succeeds. An assertion that fails, or a getOrThrow that finds no npm on the host, jumps straight past bin.deleteRecursively(), and the comment beside that call already admits that tearDown would leave this bin behind.

The concrete case is easy to follow. Suppose the check that binary.path equals the node link fails once. The prefix's bin then still holds node and npm. If the prefix is the same path on the next run, as it probably is, createSymbolicLink meets an existing node link and throws FileAlreadyExistsException. The developer now sees a failure about a link, not about the installer, and it persists until somebody deletes the folder by hand.

The download test has the same weakness in a quieter form. A node folder left behind means the next run probably finds Node.js in place and never downloads it, so the checks on the download messages fail for a reason that has nothing to do with the code under test. The system property is worse still, because nothing restores it even on success: any later test in the same JVM that reads it gets the address of a stub that has already been stopped.

The stub process and the logger are handled in a finally block, but that block begins late. Between starting the process and entering the try, the code reads the port, sets the property, builds the sink and registers it. Anything thrown there leaves the python process running. If the stub dies before printing its port, readLine gives null and the property silently becomes an address ending in null, so the test fails later, somewhere inside the install.

I could wrap each test in its own try and finally, as the download test half does. With a folder, a property, a process and a logger that means either nested blocks or one finally that has to work out which steps have happened. I prefer to register the undo step at the moment something is set up. A list called cleanups holds the steps, afterTest adds one, and tearDown runs them. JUnit calls tearDown whether the test passes or fails, which is exactly the guarantee that is missing.

tearDown runs the steps in reverse order, so whatever is set up last goes first. It catches what a step throws instead of letting it escape at once, because a broken step must not prevent the others from running, and stopKoin above all must still happen or the next startKoin is refused. Swallowing such an exception would hide a real fault, so tearDown rethrows the first one after Koin is stopped and dir is gone.

Registering undo steps does not help when the JVM is killed, since tearDown never runs then. For the two folders I therefore add claimFolder, which empties the folder before use and registers its deletion for afterwards. This takes nothing that survives today: both folders are already deleted whole at the end of a passing test. With stale node and npm links in bin, the present lines throw on the first link, while the new ones delete both and create them afresh. With no bin at all, deleteRecursively simply has nothing to do and mkdirs creates the folder as before.

For the property, setPropertyForTest keeps the value that System.setProperty returns. If the property is unset before the test, that value is null and the undo step clears it. If somebody passes the JVM an address of their own, that same address comes back. Always clearing it would be shorter, but it would throw away a setting the test does not own.

The timing of that restore matters. The last check of the download test creates a second NodeRuntime after the stub is gone, to show that the Node.js in the data folder is found. If the property went back right after the install, a runtime that wrongly tried to download again could probably reach some working server, and the check would pass for the wrong reason. Restoring it in tearDown keeps the dead address in force for the whole test body, just as it is in force at that point today.

For the same reason the stub still has to be stopped explicitly in the middle of the test, and not only in the registered step. The present finally calls destroy, which asks the process to end and returns without waiting, so the claim that the server is gone is strictly a small race. I use destroyForcibly followed by waitFor, which makes the claim true before the second lookup begins. The registered step calls destroy as well, and on a process that has already ended this is harmless. The logger can stay registered until tearDown, because the log checks only look for messages that are present.

The other awkward part is the PATH check at the end of the first test. It hands CachedLspAdapter a delegate that answers /opt/fake-server and expects that path with only --stdio. It shares no value with the install above it, yet it cannot run unless the host has node and npm and the whole install succeeds. As a test of its own, it keeps the same input and the same expected LanguageServerBinary, and a failure names the behaviour that broke. It creates no links, so if the adapter did need Node.js before looking on PATH, this test would now be able to show it.

I expect that separate test to hold, since the delegate's answer should settle the matter before the runtime is asked, but this is the one point worth confirming when the suite runs. The trailing Unit expressions can go as well: they are there because deleteRecursively returns a Boolean and a JUnit test method must return nothing. With the deletions moved out, each block ends in assertEquals, which already yields Unit.

All existing assertions stay with their expected values. The one added check is on the port: a stub that ends before printing it now stops the test there, with a message saying so. One limit remains, namely that deleteRecursively reports failure through its return value, and the undo steps ignore it as the present calls do. The opening comment also needs mending, because it says that both tests go through installAndRun, and there are now three tests, one of which does not.

@@ -1,10 +1,12 @@
 /*
  * Installs a fake npm language server from a local folder and runs it, once through the Node.js
  * found on the terminal environment's PATH and once through a Node.js download served by a local
- * stub. Both tests go through installAndRun, which expects nothing cached before installing, the
- * cached lookup to return the installed binary afterwards, and the binary to print its argument
- * when started. Koin is started with only the application Context before each test and stopped
- * after it, and the temporary folder is removed then too.
+ * stub. Both of these tests go through installAndRun, which expects nothing cached before
+ * installing, the cached lookup to return the installed binary afterwards, and the binary to print
+ * its argument when started. A third test checks that a server already on PATH is used as it is.
+ * Koin is started with only the application Context before each test and stopped after it. The
+ * temporary folder is removed then too, and so is everything a test sets up outside of it: each
+ * such step registers its own undoing with afterTest, which takes place on failure as well.
  */
 package com.telmevel.editor.language
 
@@ -47,6 +49,12 @@
      */
     private val dir = Files.createTempDirectory("languages").toFile()
 
+    /**
+     * What undoes the things the running test set up outside dir, in the order they were set up;
+     * tearDown runs them from last to first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         startKoin { modules(module { single<Context> { ApplicationProvider.getApplicationContext() } }) }
@@ -54,9 +62,40 @@
 
     @After
     fun tearDown() {
+        // A cleanup that throws must keep neither the others nor stopKoin from running, so its
+        // exception waits until the end.
+        val failures = cleanups.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
         // Koin refuses a second startKoin while one is running, so every test must stop it here.
         stopKoin()
         dir.deleteRecursively()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Has tearDown run undo, whether the test passes or fails. */
+    private fun afterTest(undo: () -> Unit) {
+        cleanups.add(undo)
+    }
+
+    /**
+     * Takes a folder outside dir for the running test: what a killed run left in it is deleted now,
+     * and what this test puts there is deleted afterwards.
+     */
+    private fun claimFolder(folder: File): File {
+        folder.deleteRecursively()
+        afterTest { folder.deleteRecursively() }
+        return folder
+    }
+
+    /** Sets a system property until the end of the test, then brings back what was there before. */
+    private fun setPropertyForTest(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        afterTest {
+            if (before == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, before)
+            }
+        }
     }
 
     /**
@@ -96,32 +135,38 @@
     @Test
     fun npmServersAreInstalledThroughTheNodeFoundOnTheTerminalsPathAndRunWithIt() = runBlocking {
         // node and npm of the terminal environment, first on its PATH.
-        val bin = File(TerminalEnvironment.prefix, "bin").apply { mkdirs() }
+        // The prefix lies outside the temporary folder, so its bin has to be claimed.
+        val bin = claimFolder(File(TerminalEnvironment.prefix, "bin")).apply { mkdirs() }
         // getOrThrow fails the test when the host has no node or npm to link to.
         for (name in listOf("node", "npm")) Files.createSymbolicLink(File(bin, name).toPath(), File(which(name).getOrThrow().toString()).toPath())
         val binary = installAndRun(NodeRuntime(MutableStateFlow(NodeBinaryOptions()), CompletableDeferred(Unit)))
         // The binary is the link in the prefix's bin, not the host file it points to.
         assertEquals(File(bin, "node").path, binary.path.toString())
+    }
 
-        // A server the user put on PATH comes first.
+    @Test
+    fun aServerTheUserPutOnPathComesBeforeAnInstall() = runBlocking {
+        // No node or npm is linked here: a server that is already there should need neither.
         val own = "/opt/fake-server".toPath()
         val installer = NpmLspInstaller(NodeRuntime(MutableStateFlow(NodeBinaryOptions()), CompletableDeferred(Unit)), "fake-server", "server.js", "fake-server")
         // With which answering /opt/fake-server, the adapter returns that path with only --stdio
         // instead of an npm install.
         assertEquals(LanguageServerBinary(own, listOf("--stdio")), CachedLspAdapter("fake-server", installer).binary(Delegate(own)))
-        // The prefix lies outside the temporary folder, so tearDown would leave this bin behind.
-        bin.deleteRecursively()
-        // Ends the block with Unit so runBlocking, and with it the test method, returns nothing.
-        Unit
     }
 
     @Test
     fun withoutNodeOnThePathNodeJsIsDownloadedOnceAndRunsTheServers() = runBlocking {
-        // Port 0 leaves the choice of port to the stub, which the next line reads back from its
-        // first line of output.
+        // The download goes to the data folder, which lies outside the temporary one. A Node.js
+        // left there by a killed run would make the download unnecessary.
+        claimFolder(File("${Paths.dataDir}/node"))
+        // Port 0 leaves the choice of port to the stub, which prints it as its first line of
+        // output.
         val server = ProcessBuilder("python3", File("stubs/node-dist/server.py").absolutePath, "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        System.setProperty("klyx.node.distUrl", "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine())
+        afterTest { server.destroy() }
+        val port = checkNotNull(server.inputStream.bufferedReader().readLine()) { "The stub ended before printing its port" }
+        // Stays set until tearDown, so that the last check below cannot download from elsewhere.
+        setPropertyForTest("klyx.node.distUrl", "http://127.0.0.1:$port")
         // A CopyOnWriteArrayList, since log messages may arrive from other threads during the
         // download.
         val log = CopyOnWriteArrayList<String>()
@@ -129,22 +174,17 @@
             override fun log(message: Message) { log += message.message }
         }
         KxLog.addLogger(sink)
+        afterTest { KxLog.removeLogger(sink) }
         // With PATH lookup off, the runtime has to download Node.js.
         val options = MutableStateFlow(NodeBinaryOptions(allowPathLookup = false))
-        val binary = try {
-            installAndRun(NodeRuntime(options, CompletableDeferred(Unit)))
-        } finally {
-            // The stub is stopped and the logger removed even when installation throws.
-            server.destroy()
-            KxLog.removeLogger(sink)
-        }
+        val binary = installAndRun(NodeRuntime(options, CompletableDeferred(Unit)))
+        // Waits for the end of the stub, since the last check relies on nothing answering any more.
+        server.destroyForcibly().waitFor()
         assertTrue(binary.path.toString().startsWith("${Paths.dataDir}/node/"))
         assertTrue(log.any { it.matches(Regex("\\[Node.js] Downloaded \\d+ bytes of \\d+")) })
         assertTrue("Download of Node.js complete, extracting..." in log)
 
         // The next start finds it in the data folder: the server is gone.
         assertEquals(binary.path.toString(), NodeRuntime(options, CompletableDeferred(Unit)).binaryPath().getOrThrow().toString())
-        File("${Paths.dataDir}/node").deleteRecursively()
-        Unit
     }
 }
